The coupon-use tests only ever feed the scanner a frame that holds a valid QR code, so nothing checks that a frame without a code leaves the capture screen open and that a later good frame still gets through. The use record is checked only for its use code, not for the coupon, store, points or day it names. The case of having exactly enough points is untested. The refused-use and no-camera scenarios share one test, so a failure in the first hides the second. Broaden and separate these checks.

The scan helper, scanStoreQr, does everything in one go. It logs in, opens the coupon detail, taps the scan button and fires the surface callbacks. It then asserts that the camera previews, builds an NV21 frame with a centred QR code, invokes the preview callback and settles. Because frame building and opening capture are fused with the single frame delivery, no test can feed the capture screen anything except one frame carrying a readable code. The scanner's most common real situation is a frame with nothing in it, and that goes unexercised. We never learn whether such a frame is ignored and scanning continues, or whether it wrongly ends capture.

I split the helper into three parts. openCapture logs in, opens the detail, reaches the capture screen, fires the surface callbacks and checks that the camera previews. qrFrame builds an NV21 frame for the camera's preview size. scanStoreQr keeps its signature and its contract: it still returns whatever settling yields after one frame with the code. Every existing test that calls scanStoreQr behaves exactly as before.

I considered a different shape: a boolean or nullable parameter on scanStoreQr itself. It would keep one method, but it would mix "open the screen" with "deliver this frame". A test needs to deliver two frames to the same capture screen, first blank and then with the code, and that only works if opening and delivering are separate steps. So the split is the natural cut.

qrFrame takes the code as a String and treats null as "no code". When code is null there is no BitMatrix, and every luminance byte is set to 255, a plain white frame. Otherwise it encodes exactly as today, a square with side equal to the frame height, centred horizontally. The condition gains a leading qr != null so the null case never touches the matrix.

For a 640x480 preview the frame has 640*480*3/2 = 460800 bytes. With code "73920418", columns 80 to 559 of each row carry the QR modules, and the other columns and all chroma bytes stay as before. With code null, the first 307200 bytes are all 255 and the remaining 153600 chroma bytes stay 0. The existing comments about luminance and chroma still hold, and I extend one to say that a codeless frame is all white.

The new test frameWithoutCodeKeepsScanning opens capture and delivers the blank frame. It asserts that settling returns the same capture activity and that no history record was added. It then delivers a frame with "73920418" to the same camera and expects the confirm screen showing that code. This pins down two things. A frame that decodes to nothing must not navigate anywhere. The scanner must keep accepting frames after a failed decode. It probably re-arms its preview callback for that, and this test would catch a one-shot callback that is never re-armed.

Of the record, the first test checks only useCode and gpcCouponNo, besides the member's points and the displayed texts. The server's record also carries couponID, memberStoreID, usedPoint and usedDay, and the record helper at the bottom of the file sets those fields among others. So I add assertions that the new record names C001, S001 and 100 points, and that usedDay is today in yyyyMMdd form. The comment in the history test already says that form is the one the record fields take. I also capture the history size before the scan and assert it grew by exactly one. "The last entry is the use" then means "the use added one entry", not "some entry is last".

The points boundary is missing. The tests cover 1000 points, which succeeds and leaves 900, and 80 points, which is refused and leaves 80. The exact edge, where the member has precisely the coupon's 100 points, is not covered. A server or client that compares with a strict greater-than would refuse that use, and no test would notice. The new test sets taro.point to 100 and uses the coupon. It expects the result screen, 0 points, one more history record and a visible front layout. That last check is the counterpart of the GONE check in the refused case.

scanAndUseErrors currently runs the refused use first and then, in the same method, clears camera info and reopens the detail. If the refused-use assertions fail, the no-camera dialog is never reached and its regression hides. I split it into useRefusedWithTooFewPoints and scanWithoutCameraShowsDialog. All existing assertions move unchanged.

The camera test no longer runs after scanStoreQr, so it has to log in itself. Before, the login happened implicitly inside the helper. It clears camera info before starting the detail, which matches the original order, since the original also cleared it before starting the detail. The comment in setUp that points to scanAndUseErrors must now point to the new camera test, or it becomes false.

The re-show test after a real use checks only the decoded barcode and a non-empty clock. The record-based re-show test already asserts that the re-show screen shows the hyphenated coupon number and the use code in two halves. The real-use path should show the same, so I add those text assertions. I derive the hyphenated form from the record with the same replaceAll the first test uses, and I assert the literal halves "7392" and "0418" of the scanned code. Both paths of the re-show screen are then held to the same visible contract.

The header comment describes scanStoreQr as doing the login, detail opening and frame feeding. It now needs to say that openCapture reaches the previewing capture screen and qrFrame builds the frame, which is blank when there is no code. It should also mention the blank-frame, exact-points and no-camera tests, so the overview stays true.

Some edge cases need care. openCapture must keep the isPreviewing assertion, because a blank-frame test that never started the preview would pass trivially. In the blank-frame test I compare the settled activity with the capture instance, not just its class, so a restart of capture cannot pass for "stayed". I read the camera from the capture field again in the tests rather than returning it from openCapture, which follows how the file already reaches private fields through ReflectionHelpers. No new imports are needed: SimpleDateFormat, Date, View, Camera and ReflectionHelpers are already imported. No check is dropped or loosened anywhere, and each one either moves intact or gains a sibling.

@@ -1,9 +1,12 @@
 /*
  * Tests the coupon-use flow on Robolectric: setUp registers a back camera and grants camera
- * permission, and scanStoreQr logs in, opens a coupon's detail and feeds the capture screen a
- * made-up camera frame holding a QR code, which leads to the confirm screen. After using the
- * coupon, tests compare the member record in the stub server state (points, history, coupon
- * number, use code) with the result screen, decoding its barcode with ZXing. History tests re-show
+ * permission. openCapture logs in, opens a coupon's detail and reaches the previewing capture
+ * screen; qrFrame builds a made-up camera frame holding a QR code, or a blank one when there is
+ * no code; scanStoreQr feeds one such frame, which leads to the confirm screen. A blank frame
+ * must leave capture open for a later frame. After using the coupon, tests compare the member
+ * record in the stub server state (points, history, coupon, store, day, coupon number, use code)
+ * with the result screen, decoding its barcode with ZXing; using with exactly the coupon's points
+ * succeeds, with fewer it is refused, and without a camera the scan stops at a dialog. History tests re-show
  * a saved use, either from a real use or from records appended straight to taro's history.
  * clockText pumps the main looper while the screen's timer thread fills in the clock.
  */
@@ -77,7 +80,7 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is registered as back-facing; after clearCameraInfo the scan is refused, as
-        // scanAndUseErrors shows.
+        // scanWithoutCameraShowsDialog shows.
         ShadowCamera.addCameraInfo(0, back);
         // Granted up front so the camera permission check passes when capture opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -85,12 +88,21 @@
 
     /** From the coupon detail, scans the store's QR code showing `code`; returns the confirm screen. */
     private Activity scanStoreQr(String couponId, String storeId, String code) throws Exception {
+        Activity capture = openCapture(couponId, storeId);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, code));
+        // Settling lets the decoded code reach the confirm screen, which is returned.
+        return runner.settle();
+    }
+
+    /** Logs in, opens a coupon's detail and starts the scan; returns the capture screen once it previews. */
+    private Activity openCapture(String couponId, String storeId) throws Exception {
         TopTest.logIn(runner);
         runner.start(YdCouponCouponDetailActivity.class, CouponFavoriteTest.detailIntent(couponId, storeId));
         // The tap returns the capture screen the detail screen started.
         Activity capture = runner.tap("店舗のQRコードを読み取る");
         assertEquals(CaptureActivity.class, capture.getClass());
-        // The system creates the preview surface; then the camera delivers a frame (NV21: luminance first).
+        // The system creates the preview surface; frames come later through qrFrame.
         SurfaceView preview = ReflectionHelpers.getField(capture, "previewView");
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             // Every registered callback is told, and that is what starts the preview asserted
@@ -99,10 +111,19 @@
         }
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return capture;
+    }
+
+    /**
+     * Builds an NV21 frame (luminance first) of the camera's preview size showing `code` as a QR
+     * code, or an all-white frame when `code` is null.
+     */
+    private static byte[] qrFrame(Camera camera, String code) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR code is a square whose side equals the frame height, so it fills the frame
         // vertically.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix qr = code == null ? null
+                : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
         // An NV21 frame holds width*height luminance bytes plus half as many chroma bytes; for
         // 640x480 that is 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -111,14 +132,12 @@
                 // qx centres the square horizontally: for 640x480 the offset is (640 - 480) / 2 =
                 // 80, so columns 80 to 559 carry the code.
                 int qx = x - (size.width - size.height) / 2;
-                // Dark modules get luminance 0 and light modules and side margins 255; the chroma
-                // bytes stay 0.
-                frame[y * size.width + x] = (byte) (qx >= 0 && qx < size.height && qr.get(qx, y) ? 0 : 255);
+                // Dark modules get luminance 0 and light modules and side margins 255, and a frame
+                // without a code is all 255; the chroma bytes stay 0.
+                frame[y * size.width + x] = (byte) (qr != null && qx >= 0 && qx < size.height && qr.get(qx, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Settling lets the decoded code reach the confirm screen, which is returned.
-        return runner.settle();
+        return frame;
     }
 
     /** Lets the screen's clock (a timer thread) tick; returns the clock's text. */
@@ -164,6 +183,7 @@
     public void scanConfirmUseShowsResultWithBarcodeFlipAndClock() throws Exception {
         // 1000 points cover the 100-point coupon; after use 1000 - 100 = 900 remain.
         taro.point = 1000;
+        int before = taro.history.size();
         Activity confirm = scanStoreQr("C001", "S001", "73920418");
         assertEquals(YdCouponUseCouponConfirm.class, confirm.getClass());
         // The scanned code is shown on the confirm screen as read from the QR code.
@@ -175,6 +195,13 @@
         CouponServerState.Record used = taro.history.get(taro.history.size() - 1);
         assertEquals(900, taro.point);
         assertEquals("73920418", used.useCode);
+        // Exactly one record is added, naming the coupon, store and points of this use, dated
+        // today in yyyyMMdd form.
+        assertEquals(before + 1, taro.history.size());
+        assertEquals("C001", used.couponID);
+        assertEquals("S001", used.memberStoreID);
+        assertEquals(100, used.usedPoint);
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), used.usedDay);
         List<String> texts = runner.visibleTexts();
         // The use code is shown as two four-digit halves.
         assertTrue(texts.containsAll(List.of("「ランチ全品10%引き」", "7392", "0418")));
@@ -208,11 +235,48 @@
         String couponNo = taro.history.get(taro.history.size() - 1).gpcCouponNo;
         // The re-shown barcode holds the number of the use just recorded.
         assertEquals(couponNo, decodeBarcode(reShow.findViewById(R.id.coupon_image)));
+        // As on the result screen, the number is hyphenated and the scanned use code split in
+        // halves.
+        List<String> texts = runner.visibleTexts();
+        assertTrue(texts.contains(couponNo.replaceAll("(\\d{4})(?=\\d)", "$1-")));
+        assertTrue(texts.containsAll(List.of("7392", "0418")));
         assertTrue(clockText(reShow, R.id.clock).length() > 0);
     }
 
     @Test
-    public void scanAndUseErrors() throws Exception {
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        taro.point = 1000;
+        int before = taro.history.size();
+        Activity capture = openCapture("C001", "S001");
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // A blank frame decodes to nothing: the same capture screen stays and nothing is used.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, null));
+        assertEquals(capture, runner.settle());
+        assertEquals(before, taro.history.size());
+
+        // A later frame with the code is still read and reaches the confirm screen.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "73920418"));
+        Activity confirm = runner.settle();
+        assertEquals(YdCouponUseCouponConfirm.class, confirm.getClass());
+        assertTrue(runner.visibleTexts().contains("73920418"));
+    }
+
+    @Test
+    public void useWithExactlyTheCouponPointsLeavesZero() throws Exception {
+        // 100 points are just enough for the 100-point coupon.
+        taro.point = 100;
+        int before = taro.history.size();
+        scanStoreQr("C001", "S001", "73920418");
+        Activity result = runner.tap("このクーポンを使用する");
+        assertEquals(YdCouponUseCouponResult.class, result.getClass());
+        assertEquals(0, taro.point);
+        assertEquals(before + 1, taro.history.size());
+        // With a result the front layout is shown.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.coupon_detail_front_layout).getVisibility());
+    }
+
+    @Test
+    public void useRefusedWithTooFewPoints() throws Exception {
         // taro has 80 points, the coupon costs 100: the server refuses and nothing is used.
         int before = taro.history.size();
         scanStoreQr("C001", "S001", "73920418");
@@ -223,7 +287,11 @@
         assertEquals(before, taro.history.size());
         // Both history and points are unchanged when the server refuses.
         assertEquals(80, taro.point);
-
+    }
+
+    @Test
+    public void scanWithoutCameraShowsDialog() throws Exception {
+        TopTest.logIn(runner);
         // Without a camera the scan stops at a dialog.
         ShadowCamera.clearCameraInfo();
         Activity detail = runner.start(YdCouponCouponDetailActivity.class, CouponFavoriteTest.detailIntent("C001", "S001"));
